The scaling show and hide animations on this floating action button only run through the no-argument show() and hide() and the translated show. The inherited show and hide overloads that take a visibility-changed listener are not overridden. Calling them skips this button's scale animation and uses whatever the base class does, so the button looks different depending on which overload is used. There is also no way to learn when this button's own scale-in or scale-out has finished.

Listener-taking show and hide, including the translated show, should play the same 200 ms scale animation. They should report onShown or onHidden once it completes. A show or hide that is interrupted by a later call should stay silent.

The button overrides show() and hide() from FloatingActionButton and adds a show(translationX, translationY) that slides while it scales in. Every scale animation is a legacy ScaleAnimation started with startAnimation, given FAB_ANIM_DURATION and the interpolator from getInterpolator(). Visibility flips immediately: VISIBLE at the end of show, INVISIBLE at the end of hide. The ScaleAnimation just keeps drawing the view until it ends.

The gap is that FloatingActionButton also has show(OnVisibilityChangedListener) and hide(OnVisibilityChangedListener), and this class overrides neither. Code holding a FabButton, like the fragment that finds it by R.id.main_fab, can call hide(listener) and get the base class's behaviour instead of the circle scale this class exists to provide. The listener there is tied to the base implementation, not to the animation seen on screen. Nothing here can say when the 200 ms scale-in or scale-out is over, because no AnimationListener is ever set on the ScaleAnimation.

What I want is one path per direction. show() keeps delegating to show(0, 0), and show(float, float) delegates to a new three-argument show that also takes a listener. The inherited show(listener) is overridden to call that with 0, 0. This matches how show() already resets the translation, so both untranslated entry points behave alike. hide() becomes hide(null), and the overridden hide(listener) holds the existing body. The pivot logic, the INVISIBLE-not-GONE choice and the setTranslation call all stay as they are. Only the tail of each branch changes, where the animation is started.

The duration, interpolator and startAnimation lines appear twice, identically. I fold them into one private helper that also attaches an Animation.AnimationListener. Doing this inline in both places would double the anonymous-class boilerplate. The helper takes a flag saying whether it is showing, so the end callback knows to call onShown or onHidden. The callback passes FabButton.this as the FloatingActionButton argument.

The harder part is interruption. If hide is called while the scale-in from show is still running, startAnimation replaces the animation. Depending on the platform version the old one may or may not report an end, and any late end would say "shown" about a button that is now hiding. So I keep one field, runningAnimation, that holds the animation most recently started by show or hide, and only that animation may notify. I considered clearing the old animation's listener before starting a new one. But that would need the helper to reach the previous animation anyway, and a single identity check is simpler and also covers the case below.

onAnimationEnd is delivered from inside the drawing pass. A listener that reacts by changing layout or visibility, which is the usual reason to wait for onHidden, should not do that mid-draw. So the end callback posts a Runnable to the view rather than calling the listener directly. That opens a small window: a new show or hide could start after the end was posted but before the Runnable runs. For that reason the identity check runs inside the Runnable, not in onAnimationEnd. If runningAnimation is still the same animation, it is cleared and the listener is told. Otherwise the stale notification is dropped. The Runnable is posted even with a null listener, so runningAnimation is always cleared the same way.

When no animation runs, the listener must still hear something, or callers waiting on it would hang. show with the button already VISIBLE skips the scale-in today, so in that else branch I call onShown at once. hide with the button not VISIBLE (INVISIBLE or GONE) likewise calls onHidden at once. This makes the listener a reliable "the button is now in this state" signal. One edge I accept: a second show while a scale-in is still running finds the button VISIBLE and reports onShown immediately. The first call's listener still fires when the animation really ends. I note this in the javadoc wording rather than adding more state.

Two examples. Today, with the button visible at translation 0, calling hide(listener) goes to the inherited FloatingActionButton.hide(listener). The ScaleAnimation toward pivot (getPivotX(), getPivotY()) never runs. After the change, the same call computes px and py from the pivot plus the zero translation and starts the 1-to-0 scale. It sets INVISIBLE and, about 200 ms later on the next loop pass after the end, calls listener.onHidden(button). Second example: show(40, 0, listener) on an invisible button slides to (40, 0), scales in from pivot x + 40, becomes VISIBLE, and reports onShown after the animation. If hide(otherListener) arrives 100 ms in, only otherListener hears anything, namely onHidden. The first listener stays silent.

Existing callers are unaffected. show(), hide() and show(float, float) keep their signatures and visible behaviour. Attaching an AnimationListener and posting a Runnable do not change what is drawn. The only behavioural difference for them is that the listener-taking overloads now animate the way this class does.

A test should pin down several things. hide(listener) on a visible button starts a ScaleAnimation, which getAnimation() can reveal, and leaves the view INVISIBLE. The listener gets onHidden exactly once after the animation ends and the looper runs. show(listener) on a visible button calls onShown synchronously. hide(listener) on an invisible button calls onHidden synchronously. A show interrupted by a hide never delivers onShown to the show's listener. The test should also check that the translation set by show(x, y, listener) matches show(x, y).

@@ -24,6 +24,12 @@
 
     private static final int FAB_ANIM_DURATION = 200;
 
+    /**
+     * The scale animation most recently started by show or hide, or null once it has reported.
+     * Only this animation may notify its listener, so an interrupted show or hide stays silent.
+     */
+    private Animation runningAnimation;
+
     public FabButton(Context context) {
         super(context);
     }
@@ -42,7 +48,23 @@
         show(0, 0);
     }
 
+    @Override
+    public void show(OnVisibilityChangedListener listener) {
+        // Like show(), this also moves the button back to its untranslated position.
+        show(0, 0, listener);
+    }
+
     public void show(float translationX, float translationY) {
+        show(translationX, translationY, null);
+    }
+
+    /**
+     * Slides the button to the given translation and scales it in if it is not visible. The
+     * listener, if any, hears onShown once the scale-in ends, or at once when the button is
+     * already visible and no scale-in is started.
+     */
+    public void show(float translationX, float translationY,
+            final OnVisibilityChangedListener listener) {
         // The slide is a property animation that runs alongside the scale below, and it happens
         // even when the button is already visible.
         setTranslation(translationX, translationY);
@@ -63,26 +85,77 @@
                         Animation.RELATIVE_TO_SELF, .5f);
             }
 
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            runScaleAnimation(anim, listener, true);
+        } else if (listener != null) {
+            // Already visible: there is no scale-in to wait for.
+            listener.onShown(this);
         }
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Scales the button out toward its current offset and leaves it invisible. The listener, if
+     * any, hears onHidden once the scale-out ends, or at once when the button is not visible.
+     */
+    @Override
+    public void hide(final OnVisibilityChangedListener listener) {
         if (getVisibility() == View.VISIBLE) {
             float px = getPivotX() + getTranslationX();
             float py = getPivotY() + getTranslationY();
             ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0,
                     px, py);
-            anim.setDuration(FAB_ANIM_DURATION);
-            anim.setInterpolator(getInterpolator());
-            startAnimation(anim);
+            runScaleAnimation(anim, listener, false);
+        } else if (listener != null) {
+            // Not visible: there is no scale-out to wait for.
+            listener.onHidden(this);
         }
         // INVISIBLE rather than GONE keeps the button's layout space.
         setVisibility(View.INVISIBLE);
+    }
+
+    private void runScaleAnimation(final Animation anim, final OnVisibilityChangedListener listener,
+            final boolean showing) {
+        anim.setDuration(FAB_ANIM_DURATION);
+        anim.setInterpolator(getInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Report after the current frame so the listener may change the view tree.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningAnimation != anim) {
+                            // A later show or hide took over and reports on its own.
+                            return;
+                        }
+                        runningAnimation = null;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (showing) {
+                            listener.onShown(FabButton.this);
+                        } else {
+                            listener.onHidden(FabButton.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = anim;
+        startAnimation(anim);
     }
 
     private void setTranslation(float x, float y) {
